When an order review request fails, the shopper sees only the first error the server returned. If a coupon and a quantity are both wrong, the second problem stays hidden until the first is fixed. If the first error is not meant for shoppers, a useful one behind it is lost and the general review error text appears instead.

The review screen should show every coupon, email and quantity message, each on its own line in server order, with identical texts shown once. The general text should appear only when there is nothing useful to show, including when those messages are blank.

The error branch of updateInstacartReviewState takes the errors list from the captured GraphQLErrorsException and turns it into one message. It calls ListUtils.firstOrNull on the list, reads the code from that one error's extensions, and takes its message if the code is the coupon, email or quantity one. In every other case message stays null and the string checkout_review_order_error is used. Nothing after the first entry is ever read, although the exception carries a whole list.

That has two visible effects. With several shopper-facing errors, the person corrects one thing, tries again and only then learns about the next. With an unrelated error in front, a perfectly good message in second place is replaced by the general text, so what the shopper reads depends on the order in which the server happens to list its errors.

Take a list holding a coupon error with the text "Coupon expired" and then a quantity error with the text "Only 2 left". The present lines give "Coupon expired" alone; the new ones give "Coupon expired", a line break, and "Only 2 left". Now put an error with the code "OTHER" ahead of the quantity error. At present the first code matches none of the three, so the general string appears; afterwards the result is "Only 2 left", because an unrelated code simply adds no line.

I loop over the list and keep the existing code check as it stands, since those three codes already decide which texts are fit for a shopper. Joining the message of every error regardless of code would be shorter, but it would put texts on screen that this check deliberately holds back. Scanning for the first matching error would cure the ordering problem and still hide the second mistake, so it solves only half of the need.

The texts go into a LinkedHashSet. It keeps the order of the list, which I want because the server's order is the only ranking available here, and it folds identical texts into one. If two quantity errors both say "Only 2 left", repeating the sentence tells the shopper nothing more. Two different sentences about quantity both remain, since only the exact text is compared, not the code.

Blank texts need a decision once lines are joined, because an empty one would leave a gap in the message. Today a matching first error with an empty message is not null, so it passes the message == null test and the error shown has no words in it. I skip null and blank texts, and a list with nothing else usable then ends in the general string. Texts that are kept go in exactly as received, without trimming, so a lone coupon, email or quantity error with real text reads the same as it does now.

The quiet cases keep their outcome. A null list never enters the loop and an empty one adds nothing, so the set stays empty, message becomes null and the general string is chosen. A null entry is skipped, much as a null first error is tolerated now, and null extensions still give a null code. The comments that speak of only the first error have to change along with the method's own description. The one thing I still have to check is the layout: the Inline message now may contain line breaks, and the component that draws it probably wraps text freely, but a limit on the number of lines there would cut off the later messages.

A test should build the exception with chosen lists and compare the resulting message. The cases worth pinning are two matching errors in order, an unrelated error before a matching one, the same text twice, a blank text beside a real one, and a single matching error whose text comes through untouched. Null, empty, all-blank and wholly unrelated lists should each give the general string.

@@ -143,6 +143,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -361,8 +362,9 @@
     }
 
     /**
-     * Case 1 fills the review screen from a single cart item, and the other index shows an error
-     * from a GraphQL failure.
+     * Case 1 fills the review screen from a single cart item, and the other index shows the errors
+     * of a GraphQL failure: one line for each different message meant for the user, or a general
+     * text when there is none.
      */
     public final InstacartReviewState updateInstacartReviewState(InstacartReviewState instacartReviewState) {
         switch (this.caseIndex) {
@@ -419,15 +421,14 @@
                 Checks.checkNotNullParameter("state", instacartReviewState);
                 GraphQLErrorsException exception = (GraphQLErrorsException) this.firstCapture;
                 List errors = exception.errors;
-                String message = null;
-                // Only the first error in the list is looked at; a null or empty list, or null
-                // extensions, leaves the code null.
-                if (errors != null && !errors.isEmpty()) {
-                    List errorList = exception.errors;
-                    if (errorList != null) {
-                        GraphQLError firstError = (GraphQLError) ListUtils.firstOrNull(errorList);
-                        if (firstError != null) {
-                            Map extensions = firstError.extensions;
+                // Every error in the list is looked at, so the user sees all problems at once. The
+                // set keeps the order of the list and shows a repeated text only once.
+                LinkedHashSet<String> messageLines = new LinkedHashSet<>();
+                // A null or empty list adds no lines, and null extensions leave the code null.
+                if (errors != null) {
+                    for (GraphQLError error : (List<GraphQLError>) errors) {
+                        if (error != null) {
+                            Map extensions = error.extensions;
                             Object code;
                             if (extensions != null) {
                                 code = extensions.get("code");
@@ -438,15 +439,20 @@
                             if (Checks.areEqual(code, "InstaCart_CouponsError")
                                     || Checks.areEqual(code, "InstaCart_EmailError")
                                     || Checks.areEqual(code, "InstaCart_QuantityError")) {
-                                // Any other code, including a missing one, leaves message null so
-                                // the generic string below is used.
-                                message = firstError.message;
+                                // Any other code, including a missing one, adds no line. A blank
+                                // text is skipped too, because it would only leave a gap.
+                                String text = error.message;
+                                if (text != null && !text.trim().isEmpty()) {
+                                    messageLines.add(text);
+                                }
                             }
                         }
                     }
                 }
+                // Each message gets its own line; null means no error had a text for the user.
+                String message = messageLines.isEmpty() ? null : String.join("\n", messageLines);
                 // Falls back to the general review-order error string, so the Inline message is
-                // never built from null.
+                // never built from null and never blank.
                 if (message == null) {
                     message = ((StringResolver) ((InstacartReviewViewModel) this.secondCapture).stringResolver)
                             .getString(R.string.checkout_review_order_error);
